The success callback of the package-list request reads the response body four times and nests its checks inside a null test, which makes the flow awkward to follow. It should read as a flat series of early returns, with exactly the same outcomes.

In `onResponse`, once `checkRetrofitResponseIsNull(response)` has passed, the code wraps everything in `if(response.body() != null)`. Inside that block it calls `response.body()` again for `getCode()`, again for `getMsg()`, and once more when handing the bean to `mListener.onPackageSuccess`. The surrounding comment already describes a chain of checks (null response, null body, rejected code, then the listener), but the code shows this as a null test wrapped around another guard. The repeated accessor calls add noise and suggest the body might change between reads, which it does not.

I will read the body once into a local `PackageBean` and fold the null test and the `handleNetworkResponseCode` test into one early return. That way the listener call sits at the same level as the other guards, and the comment reads true line by line. I considered moving the null-body test into the `checkRetrofitResponseIsNull` branch, but that helper probably belongs to the base model and may report a failure when it returns true. Calling it for a body that is merely null could then change what the listener sees, so the body test stays its own silent return. Keeping `||` preserves the short-circuit, so `handleNetworkResponseCode` is still never called with a null body.

Nothing else in the class needs to change. `requestPackageInfo` and `getRequest` keep their signatures, so the presenter's construction of the model and its listener work as before. Because Retrofit's `Response.body()` returns the same stored object on every call, caching it is behaviourally identical. A test should check three things with a stubbed response: a null body reaches neither the listener nor the code handler, a rejected code skips `onPackageSuccess`, and an accepted one delivers the exact bean instance.

For example, take a response whose body is null. Today the outer `if` is false and the method falls off the end. With the new flow `bean == null` is true and it returns at once, so in both cases nothing is dispatched. For a body whose code `handleNetworkResponseCode` rejects, both versions return before the listener is touched. For an accepted body, both versions pass the same bean to `onPackageSuccess` when `mListener` is set.

@@ -50,13 +50,12 @@
                 if (checkRetrofitResponseIsNull(response)) {
                     return;
                 }
-                if(response.body() != null) {
-                    if (!handleNetworkResponseCode(response.body().getCode(), response.body().getMsg())) {
-                        return;
-                    }
-                    if (mListener != null) {
-                        mListener.onPackageSuccess(response.body());
-                    }
+                PackageBean bean = response.body();
+                if (bean == null || !handleNetworkResponseCode(bean.getCode(), bean.getMsg())) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onPackageSuccess(bean);
                 }
             }
             @Override
